IdCardInfo can only be asked about its document kind one yes/no question at a time. Code that needs to know which kind a card is has to try five checks in turn, and a card whose stored code matches none of them simply fails every check. The codes themselves are repeated as bare strings in each check and setter.

Let callers read the kind of a card as a single value, with unrecognised codes clearly distinguishable, and mark a card with a kind chosen at run time. The existing checks, chainable setters and stored codes must keep working as they do now.

The document kind lives in cardType, a nullable string, and the class offers five pairs of functions around it. Each check calls StringUtils.isEquals with cardType and a literal, and each setter assigns the same literal and returns this. So the literal "2" stands once in isPassport and again in setPassport, and the same holds for the other four kinds. The mapping from kind to code is spread over ten places, and nothing in the code states it as a whole.

The duplication is a nuisance, but the larger gap is what callers cannot express. A screen that wants to choose a label or a layout by document kind has to write a chain of isIdCard, isPassport, isHKIdCard, isMacaoIdCard and isTaiwanIdCard. The compiler cannot tell whether such a chain is complete. Going the other way, code that holds the user's choice in a variable has to branch to the right setter, or write a raw code into cardType itself.

There is also a case that the present functions leave unclear. If cardType holds a code outside the five, every check returns false. A caller can only notice this by running all five checks and seeing each of them fail. It is easy to write an else branch that treats an unknown document as the last kind in the chain, and nothing in the class discourages that.

I want one list of the kinds, each carrying its code, and everything else derived from it. An enum nested in IdCardInfo fits: DocumentType has five constants, and each has a code property holding the string used today. Nesting it keeps the name tied to this class, so it cannot collide with another DocumentType in the same package. A caller can also use it in a when expression, where the compiler can check that every branch is there.

The obvious alternative is to change the type of cardType to the enum. I reject that, because cardType is a public constructor property and is probably filled directly when the recognition response is parsed, since the HTTP call asks for an IdCardInfo. Changing its type would alter what the parser has to understand and would break any caller that passes a string. String constants for the five codes would remove the repetition, but they would still leave callers with a chain of comparisons and no clear result for an unknown code.

So cardType stays the only stored state, and documentType is a read-only property computed from it. Its getter goes through the enum constants and returns the first one whose code matches cardType according to StringUtils.isEquals, or null if none does. Because it has no backing field, it cannot drift from cardType when somebody assigns the string directly. The cost is a scan over five constants on each read, which is negligible for a bean like this.

For marking a card I add setDocumentType, which takes a DocumentType, stores its code and returns this. That follows the chaining convention of the existing setters, and it is why documentType is a val and not a var: a property setter cannot return the instance. The parameter is not nullable, because none of the present setters clears the kind, and I see no reason to introduce that meaning here. The existing comment about changing the object in place belongs on this function, since the five named setters now all go through it.

Take a card whose cardType is "3". Under the present lines isIdCard and isPassport return false and isHKIdCard returns true, and the caller has to find that out by asking. Under the new lines documentType gives HK_ID_CARD directly, and the three checks return the same answers, because each compares documentType with its own constant. With cardType "9", all five checks are false both before and after, but documentType is now null, which a caller can test once.

For writing, IdCardInfo().setPassport() today assigns "2" and returns the same object. Afterwards it calls setDocumentType with PASSPORT, whose code is "2", so cardType ends up the same and the chain continues on the same instance. The fragment that falls back to IdCardInfo() and then branches on cardInfo.isIdCard() compiles as it is and gets the same result.

One subtle point is that a check now depends on the first match in the enum and no longer on a single direct comparison. The two are equivalent as long as isEquals accepts at most one of the five distinct codes for a given cardType, which is surely the case if it is ordinary string equality. I keep using isEquals for the comparison, and do not switch to ==, so that whatever it does with a null cardType still applies.

Parcelling needs no change. The kind travels as the cardType string, and documentType is derived again on the receiving side, so I add nothing to what is written or read. As documentType is not a constructor property, it also stays out of the data class's generated equality and copying. One thing to check is whether any code serialises this class by its getters, because such a serialiser would pick up an extra property. A field-based one would not, as there is no new field.

A test should go through all constants of DocumentType, mark a fresh card with each one, and assert the exact code in cardType, the value read back from documentType, and that the returned object is the same instance. It should also assert that exactly one of the five checks is true for each kind, which catches a check paired with the wrong constant. A card with code "9" should give null and five false checks, and assigning cardType directly after marking the card should change documentType. The header comment describes the checks as comparing with a literal code, so it has to describe the enum instead.

@@ -2,9 +2,10 @@
  * Holds identity-document details as nullable strings and lets them travel between Android
  * components as a Parcel. writeToParcel writes the twelve properties in constructor order, and
  * createFromParcel reads them back by position in that same order, so the two lists must stay
- * aligned. cardType stores the document kind as a code from "1" to "5". Each setter writes its
- * code and returns the same instance so calls can chain, and each matching check compares cardType
- * with that code through StringUtils.isEquals.
+ * aligned. cardType stores the document kind as a code from "1" to "5", and DocumentType is the one
+ * list of those codes. documentType looks cardType up in that list through StringUtils.isEquals,
+ * and each check compares the result with its own kind. Each setter stores the code of its kind and
+ * returns the same instance so calls can chain.
  */
 package com.caltabex.midi.bean
 
@@ -23,6 +24,17 @@
                       var idpic1: String? = "",
                       var idpic2: String? = "",
                       var cardType: String? = "") : Parcelable {
+
+    /**
+     * Kinds of document that cardType can name, each with the code stored for it.
+     */
+    enum class DocumentType(val code: String) {
+        ID_CARD("1"),
+        PASSPORT("2"),
+        HK_ID_CARD("3"),
+        MACAO_ID_CARD("4"),
+        TAIWAN_ID_CARD("5")
+    }
 
 
     /**
@@ -49,39 +61,36 @@
         }
     }
 
-    fun isIdCard() = StringUtils.isEquals(cardType, "1")
+    /**
+     * Kind of document named by cardType, or null when cardType matches no known code. It is
+     * computed on every read, so it always follows cardType and needs no place in the Parcel.
+     */
+    val documentType: DocumentType?
+        get() = DocumentType.values().firstOrNull { StringUtils.isEquals(cardType, it.code) }
+
     /**
      * Changes this object in place rather than copying it, so IdCardInfo().setPassport() returns
      * the same object with cardType set to "2".
      */
-    fun setIdCard(): IdCardInfo {
-        cardType = "1"
+    fun setDocumentType(type: DocumentType): IdCardInfo {
+        cardType = type.code
         return this
     }
 
-    fun isPassport() = StringUtils.isEquals(cardType, "2")
-    fun setPassport(): IdCardInfo {
-        cardType = "2"
-        return this
-    }
+    fun isIdCard() = documentType == DocumentType.ID_CARD
+    fun setIdCard(): IdCardInfo = setDocumentType(DocumentType.ID_CARD)
 
-    fun isHKIdCard() = StringUtils.isEquals(cardType, "3")
-    fun setHKIdCard(): IdCardInfo {
-        cardType = "3"
-        return this
-    }
+    fun isPassport() = documentType == DocumentType.PASSPORT
+    fun setPassport(): IdCardInfo = setDocumentType(DocumentType.PASSPORT)
 
-    fun isMacaoIdCard() = StringUtils.isEquals(cardType, "4")
-    fun setMacaoIdCard(): IdCardInfo {
-        cardType = "4"
-        return this
-    }
+    fun isHKIdCard() = documentType == DocumentType.HK_ID_CARD
+    fun setHKIdCard(): IdCardInfo = setDocumentType(DocumentType.HK_ID_CARD)
 
-    fun isTaiwanIdCard() = StringUtils.isEquals(cardType, "5")
-    fun setTaiwanIdCard(): IdCardInfo {
-        cardType = "5"
-        return this
-    }
+    fun isMacaoIdCard() = documentType == DocumentType.MACAO_ID_CARD
+    fun setMacaoIdCard(): IdCardInfo = setDocumentType(DocumentType.MACAO_ID_CARD)
+
+    fun isTaiwanIdCard() = documentType == DocumentType.TAIWAN_ID_CARD
+    fun setTaiwanIdCard(): IdCardInfo = setDocumentType(DocumentType.TAIWAN_ID_CARD)
 
     /**
      * Returns 0 because only strings are written, with no file descriptors.
